Building a home key handler is error-prone. The only constructor takes six untyped values, and what each one means depends on the last integer. Its parameter names don't match the fields they fill: the channel state lands in channelMap, the scroll state in groupMap, and the scroll index becomes the mode. A wrong argument compiles and only fails when a matching key arrives. Callers need a typed way to build each of the two modes, and the modes should have names instead of a bare 0. The existing constructor must keep working unchanged.

Right now the class has a single public constructor taking five Object values and an int. The int goes into kind, and kind decides how invoke reads the five fields. Kind 0 casts every field to androidx.compose.runtime.p0_2 and treats them as state holders. Any other kind casts focusState to ArrayList, channelMap and groupMap to Map, listState to androidx.compose.foundation.lazy.L_2 and scope to kotlinx.coroutines.C_2. The constructor's own javadoc has to warn that the parameter names do not match the fields: $channelState becomes channelMap, $scrollState becomes groupMap, and $scrollIndex becomes kind. That comment exists because the signature misleads anyone reading it at a call site.

The deeper problem is that nothing is checked when the handler is built. Suppose a caller wants a restore handler and passes a p0_2 where the channel list belongs, with kind 1. It compiles and constructs without complaint. On the first key event that passes both checks in the default branch, the cast `(ArrayList) this.focusState` throws ClassCastException. Likewise, kind 0 with a Map in scope fails only when a rail key is pressed. Both failures surface far from the line that caused them, and only under a particular key press.

I want two static factories, one per mode, whose parameters carry the types invoke actually casts to. The rail focus factory takes five p0_2 values. Its names are focusState, allowState, suppressState, expandedState and loadingState. allowState is the holder that must be true and suppressState the one that must be false before setExpanded and setLoading run. The last two are named after the HomeScreenKt setters they feed. The restore factory takes the ArrayList of channels, the id Map, the L_2 list state, the group Map and the C_2 scope. That is the order in which invoke hands the first four to RailRestoreCoroutine, with the scope last. Each factory forwards to the existing constructor in its field order. For restore, that means channels go to focusState, scope to scope, channelsById to channelMap, lazyListState to listState and groups to groupMap. This matches what the default branch reads back.

I also want names for the two modes. KIND_RAIL_FOCUS is 0. The case label in invoke uses it, so the switch and the factory cannot drift apart. KIND_RAIL_RESTORE is 1, and the restore factory passes it. The switch still sends every value other than 0 to the default branch, so a caller passing 1, 2 or 7 today gets the same restore behaviour as before. I add a short comment above `default:` saying so, because with a named constant in the first label a reader might assume only KIND_RAIL_RESTORE reaches the second.

I could instead make the fields typed, or split the class into two classes. Both would change public fields that other code may read, and both would break callers using the six-argument constructor. The factories add typed entry points without touching the fields, their declared Object type, or the constructor's parameter order and types. Renaming the constructor parameters to match the fields is safe, because Java parameter names are not part of a call's contract. With the rename, the old javadoc warning becomes false, so I replace it. The new javadoc says each parameter fills the field of the same name and points readers to the factories.

One edge case the factories do not close: the restore mode takes two Maps, the id map and the group map. Swapping those still compiles, exactly as it does today. Parameter names channelsById and groups at least make the order visible at the call site. In invoke, channelsById goes second and groups fourth to RailRestoreCoroutine, so the factory's order mirrors what a reader already sees there. The five p0_2 arguments of the rail focus mode have the same limit, since all share one type. The gain there is only in naming.

Two examples. Today, `new HomeKeyHandler(list, scope, ids, lazyState, groups, 1)` builds a restore handler. A matching key with a non-empty list launches the restore and returns true, and an empty list returns false. `HomeKeyHandler.forRailRestore(list, ids, lazyState, groups, scope)` builds an object with the same field values and kind 1, so invoke behaves identically. Passing a p0_2 as the first factory argument is now a compile error instead of a ClassCastException on the first matching key. For the focus mode, `forRailFocus(f, a, s, e, l)` equals `new HomeKeyHandler(f, a, s, e, l, 0)`. A rail key sets f to true, and if a holds true and s holds false, it sets e expanded and l not loading. The event still returns false.

Nothing in invoke's logic changes beyond the case label. The comments about unboxing, about never consuming the event in kind 0, and about the empty list returning false all stay true. The class header gets a sentence mentioning the factories, so the first thing a reader sees points them to the typed route.

Tests should pin the field mapping of both factories by reading the public fields back. forRailRestore must put the list in focusState, the scope in scope, the id map in channelMap, the list state in listState, the group map in groupMap, and set kind to KIND_RAIL_RESTORE. forRailFocus must keep the arguments in order with kind KIND_RAIL_FOCUS. A behavioural test can check that a handler from each factory returns the same value from invoke as one built with the raw constructor, for the same key event and state. Another case should confirm that a raw kind like 5 still takes the restore path.

Probably some existing call sites still use the raw constructor. They keep compiling and behaving as before, and they can move to the factories one by one.

@@ -3,7 +3,8 @@
  * Compose state holders. When the key is in railKeys it sets focusState to true and may change two
  * more flags, and it never consumes the event. Any other kind treats the fields as a channel list,
  * two maps, a lazy list state and a coroutine scope. On a matching key it starts
- * RailRestoreCoroutine and reports the event as handled.
+ * RailRestoreCoroutine and reports the event as handled. The static factories build either mode
+ * from typed arguments, so callers need not remember which field each argument lands in.
  */
 package com.syteto.tv.ui.home;
 
@@ -25,24 +26,48 @@
     public final Object groupMap;
     public final int kind;
 
+    /** Kind that treats the fields as Compose state holders and reacts to the rail keys. */
+    public static final int KIND_RAIL_FOCUS = 0;
+    /** Kind that treats the fields as channel data and restores the rail on a matching key. */
+    public static final int KIND_RAIL_RESTORE = 1;
+
     /**
-     * Parameter names differ from the fields: $channelState goes to channelMap, $scrollState to
-     * groupMap, and $scrollIndex becomes kind.
+     * Each parameter fills the field of the same name; kind decides how invoke reads them. Prefer
+     * forRailFocus or forRailRestore, which take typed arguments for one mode.
      */
-    public HomeKeyHandler(final Object $focusState, final Object $scope, final Object $channelState, final Object $listState, final Object $scrollState, final int $scrollIndex) {
-        this.kind = $scrollIndex;
-        this.focusState = $focusState;
-        this.scope = $scope;
-        this.channelMap = $channelState;
-        this.listState = $listState;
-        this.groupMap = $scrollState;
+    public HomeKeyHandler(final Object focusState, final Object scope, final Object channelMap, final Object listState, final Object groupMap, final int kind) {
+        this.kind = kind;
+        this.focusState = focusState;
+        this.scope = scope;
+        this.channelMap = channelMap;
+        this.listState = listState;
+        this.groupMap = groupMap;
 
+    }
+
+    /**
+     * Creates a rail focus handler. focusState is set to true on a rail key; when allowState holds
+     * true and suppressState holds false, expandedState is expanded and loadingState cleared.
+     */
+    public static HomeKeyHandler forRailFocus(final androidx.compose.runtime.p0_2 focusState, final androidx.compose.runtime.p0_2 allowState,
+            final androidx.compose.runtime.p0_2 suppressState, final androidx.compose.runtime.p0_2 expandedState,
+            final androidx.compose.runtime.p0_2 loadingState) {
+        return new HomeKeyHandler(focusState, allowState, suppressState, expandedState, loadingState, KIND_RAIL_FOCUS);
+    }
+
+    /**
+     * Creates a rail restore handler. The arguments reach RailRestoreCoroutine in the same order,
+     * and the restore is started in scope.
+     */
+    public static HomeKeyHandler forRailRestore(final ArrayList channels, final Map channelsById,
+            final androidx.compose.foundation.lazy.L_2 lazyListState, final Map groups, final kotlinx.coroutines.C_2 scope) {
+        return new HomeKeyHandler(channels, scope, channelsById, lazyListState, groups, KIND_RAIL_RESTORE);
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RAIL_FOCUS: {
                 KeyEvent e1 = ((G.b_2) p0).a;
                 if (androidx.compose.ui.semantics.H_2.v(e1, "event", e1, 2)) {
                     // Membership is tested by wrapping the converted key code from X3.l_2.i in a
@@ -64,6 +89,7 @@
                 // Never consumes the event, so focus navigation still proceeds
                 return Boolean.FALSE;
             }
+            // KIND_RAIL_RESTORE and every other kind than KIND_RAIL_FOCUS land here
             default: {
                 KeyEvent e1 = ((G.b_2) p0).a;
                 ArrayList channels;
